The space info screen takes its cover image only from the space it was opened with, so a cover that was added or changed since then stays out of date after a refresh. Freshly loaded details should update the cover too. If they carry no image, keep the current one.

The cover is loaded in one place only, in onCreateView right after getSpaceDetails is called, and it reads whatever space the fragment holds then. If the details arrive later, as they probably do, that is the argument copy. The comment there says it outright: refreshViews never reloads the cover, so a changed URL waits until the view is created again. SpaceDetailsActivity passes a space into newInstance, and that copy can be older than what the server holds. The name, description and member count catch up while the picture does not.

I want refreshViews to treat the cover like the rest of the space. The Glide call moves into a small private method, used both for the first display and at the end of refreshViews. Keeping the load in onCreateView matters, because the known cover then appears without waiting for the details. I considered loading only when the URL differs from the previous one, but then a cover that failed to load would not be tried again on refresh. Reloading an unchanged URL should be cheap, since Glide probably serves it from its cache.

Take an argument space whose image is a.png and fresh details with b.png. Today the screen stays on a.png; with the change it moves to b.png. If the argument has no image and the details bring b.png, nothing is loaded today, and b.png appears afterwards. If the details have no image, the null check skips the load and a.png stays. I keep that on purpose: I can't tell from a missing URL whether the cover was removed or just left out of the response.

The load goes last in refreshViews, after the getString calls. Those already need an attached fragment, so Glide.with(this) adds no earlier point of failure. The comments about the cover and about what refreshViews redraws have to follow. A test should pin down three cases: a changed URL, a URL that first arrives with the details, and a null URL that leaves the cover alone.

@@ -127,19 +127,17 @@
             textViewSpaceJoin.setVisibility(View.INVISIBLE);
         }
 
-        // The cover image comes only from the argument space. refreshViews never reloads it, so a
-        // changed image URL shows up only when the view is created again.
+        // The cover is loaded here so that a known image shows before the details arrive.
+        // refreshViews loads it again from the fresh details, so a changed image URL shows up too.
         presenter.getSpaceDetails(space.getSpaceId());
-        if (space.getImageUrl() != null)
-            Glide.with(this)
-                    .load(space.getImageUrl()).into(coverImageView);
+        loadCoverImage();
         return view;
     }
 
 
     /**
-     * Redraws all text from the current space. For example, type "Lecture" with area "Math" gives
-     * "Lecture - Math", and area "Math" with no type gives "Math".
+     * Redraws all text and the cover image from the current space. For example, type "Lecture" with
+     * area "Math" gives "Lecture - Math", and area "Math" with no type gives "Math".
      */
     private void refreshViews() {
         name.setText(space.getName());
@@ -160,6 +158,16 @@
         } else {
             textViewSpaceJoin.setText(getString(R.string.join));
         }
+        loadCoverImage();
+    }
+
+    /**
+     * Loads the cover of the current space. Without an image URL the cover already on screen stays.
+     */
+    private void loadCoverImage() {
+        if (space.getImageUrl() != null)
+            Glide.with(this)
+                    .load(space.getImageUrl()).into(coverImageView);
     }
 
     /**
